ArtifactStatSerializer identifies its two elements by bare numbers. The same 0 and 1 select elements when reading and writing, while 1, 2 and 3 serve as presence bits, and nothing but comments ties them together. The indexed read also hides its two cases behind inverted nested checks and a loop flag. A slip in any of these numbers would silently mix up name and value. Make the element positions and their presence bits readable and stated once, and make the indexed read show plainly what happens for each element. Serialized output, decoding results and exceptions must stay exactly as they are.

The serializer handles a structure of two elements, "name" and "value", and everything it does depends on two small numbering schemes. One is the element index, 0 for name and 1 for value, which follows the order of the addElement calls. The other is the presence mask, where name owns 1 and value owns 2, so both together give 3. In the present code these all appear as plain literals: in the sequential branch, in the loop, in the writing calls, and as the count of 2 given to the descriptor. A reader has to work out from context whether a given 1 is the value index or the name bit.

That overlap is the real weakness. The literal 1 means "value" in decodeDoubleElement and "name is present" in the mask update, a few lines apart. If someone swaps one of them, the compiler has nothing to object to, since all of them are ints. The comment above the sequential branch explains the relation between bits and indices, but a comment cannot keep the numbers aligned. I want the relation expressed in code, with each bit derived from its index.

The loop adds a second layer of difficulty. It tests for -1 and clears readMore, then tests index != 0, and inside that tests index != 1 to find the unknown case. The ordinary value case sits after the throw, and the name case is whatever falls through to the bottom. It is correct, but the two known elements and the error are really three equal alternatives, and the nesting makes them look like something else. The readMore flag exists only to carry the -1 test back to the loop condition.

So I introduce private int constants NAME, VALUE and ELEMENT_COUNT, and define NAME_BIT and VALUE_BIT as shifts of the first two. NAME_BIT comes out as 1 and VALUE_BIT as 2, so the sequential branch's NAME_BIT | VALUE_BIT is the same 3 as before. That value matters outside this class: ArtifactStat calls Morphology.missingFields with 3 and this serializer's descriptor, so the bit layout is effectively a contract between the two. Keeping the constants private avoids widening it any further.

The indexed read becomes a while loop that fetches the next index and stops at -1, with a switch inside. Because NAME and VALUE are compile-time constants they are valid case labels, and the default branch throws UnknownFieldException with the index, as the nested check does today. I leave -1 as a literal: it is the reader's end signal and not an element of this structure, it occurs once, and the comment beside it says what it means. With the loop condition doing the stopping, readMore has no purpose and its declaration goes.

I considered moving the two read paths into separate helper methods. Both paths lead into the same reader.endStructure call, so splitting them means either duplicating that call or handing the badge, the value and the mask back together in some carrier. Neither helps with two elements. I also considered setting the mask once after the switch with 1 << index. It is shorter, but it hides which bit belongs to which element, and that is precisely what I want on display. Naming the bits in each case costs one line apiece and reads directly.

Take an indexed input that holds only "value", so the reader reports 1 and then -1. Today index 1 passes the != 0 test, fails the != 1 test, stores the double and sets bit 2; the -1 then clears readMore. The badge stays null and the mask is 2. With the new loop, 1 selects the VALUE case, which stores the double and sets VALUE_BIT, and -1 ends the loop. The result is again a null badge and a mask of 2. An index of 5 throws UnknownFieldException carrying 5 in both forms.

Order and repetition need the same care. If the reader reports 1, 0 and then -1, both forms finish with mask 3, since each case only sets its own bit. If name arrives twice, the second decode has to receive the badge from the first as its previous value, so the NAME case still passes badge and not null. The sequential branch keeps passing null, as there is nothing earlier to hand over. Each case also needs its break: a fall-through from NAME to VALUE would try to read a double that is not there.

On the writing side, the two encode calls take NAME and VALUE in place of 0 and 1, in the same order, so the output does not move. The descriptor receives ELEMENT_COUNT, still 2, and its name and the addElement calls are untouched. One dependency remains that the constants cannot enforce: the indices must match the order of those addElement calls. I state that in the comment above the constants, because that is where anyone adding an element will look. The comments that speak of mask 3 and mask 2 are reworded to use the named bits.

Tests should pin behaviour and not structure. With a stub reader I would cover the sequential path, the indexed path in both orders, a repeated name whose second decode receives the first badge, and an unknown index that throws. An input lacking one element is worth checking against whatever ArtifactStat does with an incomplete mask today, which is probably an exception naming the missing field. For writing, a recording writer should see index 0 with the badge and then index 1 with the double. All of these ought to pass equally before and after the rewrite.

@@ -10,12 +10,21 @@
 public final class ArtifactStatSerializer implements SerializerProvider2 {
 	public static final ArtifactStatSerializer INSTANCE;
 
+	// Element indices, which must follow the order of the addElement calls below.
+	private static final int NAME = 0;
+	private static final int VALUE = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// Presence bits for the ArtifactStat constructor: each element owns the bit at its index.
+	private static final int NAME_BIT = 1 << NAME;
+	private static final int VALUE_BIT = 1 << VALUE;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
 		ArtifactStatSerializer artifactStatSerializer = new ArtifactStatSerializer();
 		INSTANCE = artifactStatSerializer;
-		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dradazo.tool.genshin.core.data.artifact.ArtifactStat", artifactStatSerializer, 2);
+		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dradazo.tool.genshin.core.data.artifact.ArtifactStat", artifactStatSerializer, ELEMENT_COUNT);
 		generatedDescriptor.addElement("name", false);
 		generatedDescriptor.addElement("value", false);
 		descriptor = generatedDescriptor;
@@ -23,43 +32,38 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		boolean readMore;
 		SerialDescriptor serialDescriptor = descriptor;
 		Reader reader = decoder.beginStructure(serialDescriptor);
 		double value = 0;
 		int mask;
 		Badge badge = null;
 		// When the format allows sequential decoding, both elements are read in declared order, so
-		// mask 3 marks both present (bit 0 is name, bit 1 is value).
+		// both presence bits are set.
 		if (reader.decodeSequentially()) {
-			badge = (Badge) reader.decodeSerializableElement(serialDescriptor, 0, BadgeSerializer.INSTANCE, null);
-			value = reader.decodeDoubleElement(serialDescriptor, 1);
-			mask = 3;
+			badge = (Badge) reader.decodeSerializableElement(serialDescriptor, NAME, BadgeSerializer.INSTANCE, null);
+			value = reader.decodeDoubleElement(serialDescriptor, VALUE);
+			mask = NAME_BIT | VALUE_BIT;
 		} else {
 			mask = 0;
-			readMore = true;
-			while (readMore) {
-				int index = reader.decodeElementIndex(serialDescriptor);
-				// An index of -1 ends the structure; absent elements keep their bits clear, so
-				// input holding only "value" yields mask 2 and a null badge.
-				if (index == -1) {
-					readMore = false;
-					continue;
+			int index;
+			// An index of -1 ends the structure; absent elements keep their bits clear, so
+			// input holding only "value" yields VALUE_BIT alone and a null badge.
+			while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+				switch (index) {
+					case NAME:
+						// The badge read so far is passed as the previous value, so a repeated name
+						// element is decoded with it.
+						badge = (Badge) reader.decodeSerializableElement(serialDescriptor, NAME, BadgeSerializer.INSTANCE, badge);
+						mask |= NAME_BIT;
+						break;
+					case VALUE:
+						value = reader.decodeDoubleElement(serialDescriptor, VALUE);
+						mask |= VALUE_BIT;
+						break;
+					default:
+						// The descriptor has no other elements, so any other index aborts decoding.
+						throw new UnknownFieldException(index);
 				}
-				if (index != 0) {
-					if (index != 1) {
-						// Only indices 0 and 1 exist in the descriptor, and any other index aborts
-						// decoding.
-						throw new UnknownFieldException(index);
-					}
-					value = reader.decodeDoubleElement(serialDescriptor, 1);
-					mask |= 2;
-					continue;
-				}
-				// The badge read so far is passed as the previous value, so a repeated name
-				// element is decoded with it.
-				badge = (Badge) reader.decodeSerializableElement(serialDescriptor, 0, BadgeSerializer.INSTANCE, badge);
-				mask |= 1;
 			}
 		}
 		reader.endStructure(serialDescriptor);
@@ -79,8 +83,8 @@
 		artifactStat.getClass();
 		SerialDescriptor serialDescriptor = descriptor;
 		Writer writer = encoder.beginStructure(serialDescriptor);
-		writer.encodeSerializableElement(serialDescriptor, 0, BadgeSerializer.INSTANCE, artifactStat.name);
-		writer.encodeDoubleElement(serialDescriptor, 1, artifactStat.value);
+		writer.encodeSerializableElement(serialDescriptor, NAME, BadgeSerializer.INSTANCE, artifactStat.name);
+		writer.encodeDoubleElement(serialDescriptor, VALUE, artifactStat.value);
 		writer.endStructure(serialDescriptor);
 	}
 
